IntQuadruple describes itself as a value of four integers, yet only two of them can be set. The four-argument constructor accepts a second and a fourth number and silently stores zero for both, so a caller who has all four has no way to carry them. Please offer a way to build a value that keeps all four, with the same option the mask constructor gives of asking for defaults per position. The existing constructors must go on giving what they give today. Two values that differ only in the fourth number must always compare as unequal.

The class comment says it plainly: a value of four integers whose second and fourth are always zero. The constructor with four int parameters is where that becomes awkward. It takes first, second, third and fourth, assigns first and third, and writes a literal 0 into the other two fields. Nothing at the call site shows that half the arguments are thrown away, and no public constructor in these lines offers an alternative.

Concretely, new IntQuadruple(3, 7, 5, 9) gives an object whose getSecond() returns 0 and whose fourth field is also 0. The 7 and the 9 are gone without an exception. The fields themselves are ordinary ints and the getters return what is stored, so the only thing that prevents a full value is the way construction works.

The obvious repair is to assign the parameters in that constructor, but I don't want to do that. Code that passes non-zero numbers there gets zeros today, and some of it may have come to rely on that, knowingly or not. Changing the meaning of an existing signature would alter results with no compile error to warn anyone. So the constructor keeps its behaviour, gains a comment that states it, and the full value gets a separate entry point.

That entry point can't be another public constructor with four ints, because the signature is taken. A constructor with an extra flag would work, but new IntQuadruple(3, 7, 5, 9, true) reads poorly next to the four-argument form that drops values. A static factory called ofAll says what it does at the call site, and it leaves the constructors alone. Setters are out of the question, since the fields are final and the value should stay immutable.

The mask constructor already has a convention worth following. Bit 1 replaces the first value with defaultFirst() and bit 4 replaces the third with defaultThird(), which leaves 2 and 8 as the natural bits for the second and the fourth. Those two bits have no effect today, because both positions are zero in any case. I therefore add an overload of ofAll with a mask in which all four bits mean something, and the default for the second and fourth is the zero they have always had. The default methods are private, so without this overload a caller could not combine the default first value with a chosen second one in a single call.

To avoid writing the mask rules twice, I put them in one private constructor with five ints, the last being the mask. The three-argument constructor passes its values with zeros in the second and fourth positions and hands its mask on. The four-argument one passes zeros there too, with mask 0. Both factories go to the same place. The class then has a single spot that assigns the fields, and a reader can compare the four positions side by side.

Order matters slightly here, because the class comment says that static counters are advanced by most calls, and the default methods are probably among those calls. The present expression evaluates the first default before the third, and each only when its bit is set. The private constructor assigns first, second, third, fourth in that order with the same conditions, so the default methods are called in the same sequence and equally often. With mask 0, neither is called, just as the four-argument constructor calls neither now.

Once the fourth value can be non-zero, equals needs attention. Its last branch is entered when the fourth values differ, but it sets result to false only if counter, computed as stateIndexB + 57, is odd. With stateIndexB at 0 the counter is 57 and the answer is false. If stateIndexB held 1, the counter would be 58 and two different values would be reported as equal. As long as every fourth value is zero, that branch is never entered, so the condition has been harmless.

It may be that the counters never reach an even sum there, but I don't want the equality of a value type to rest on that argument. I make the branch set result to false unconditionally, as the branch for the third value just above it does. The counter and the assignment to stateIndexA stay, because other methods read that state and I have no reason to disturb its progress. After this, IntQuadruple.ofAll(1, 2, 3, 4) and IntQuadruple.ofAll(1, 2, 3, 5) are unequal whatever the counters hold.

Values built in the old and the new way have to mix freely. IntQuadruple.ofAll(3, 0, 5, 0) stores the same four numbers as new IntQuadruple(3, 7, 5, 9), so the two should be equal, and they are, since only the fields are compared. IntQuadruple.ofAll(3, 7, 5, 9) stores 3, 7, 5 and 9, while IntQuadruple.ofAll(3, 7, 5, 9, 2) stores 3, 0, 5 and 9. The call new IntQuadruple(3, 5, 2) still yields 3, 0, 5 and 0. Negative numbers need no special rule, because nothing here gives them a meaning, and mask bits above 8 are ignored, as they are now.

The comments have to follow. The class comment would become false, so it now says that the second and fourth are zero unless the value is built through ofAll. The two getters for those positions get a short remark to the same effect, because that is where someone puzzled by a zero would look first. The rest of the class, hashCode and toString included, probably already takes all four fields into account, which should be confirmed when the tests are written.

A test should pin the old behaviour first: both public constructors with arguments still return zero from getSecond() and getFourth(), even when non-zero numbers are passed. Then it should check that ofAll returns all four numbers, that each mask bit on its own affects only its own position, and that mask 10 zeroes the second and fourth while leaving the other two as passed. Finally it should compare two values that differ only in the fourth number, in both directions and repeatedly, with hashCode() calls in between, since those move the counters between comparisons.

@@ -5,7 +5,8 @@
 import o.DecodeState;
 
 /**
- * Value of four integers; the second and the fourth are always zero.
+ * Value of four integers. The constructors always leave the second and the fourth at zero;
+ * {@link #ofAll(int, int, int, int)} and its overload with a mask keep all four.
  * The static counters are advanced by most calls, and their parity picks between branches.
  */
 public final class IntQuadruple {
@@ -21,8 +22,12 @@
     private final int fourth;
     private final int third;
 
+    /**
+     * Takes the first and the third value; the second and the fourth are zero.
+     * Bit 1 of the mask asks for the default first value, bit 4 for the default third value.
+     */
     public IntQuadruple(int first, int third, int mask) {
-        this((mask & 1) != 0 ? defaultFirst() : first, 0, (mask & 4) != 0 ? defaultThird() : third, 0);
+        this(first, 0, third, 0, mask);
     }
 
     private static int defaultFirst() {
@@ -43,11 +48,39 @@
         return 2;
     }
 
+    /**
+     * Keeps the first and the third value only; the second and the fourth argument are ignored
+     * and read back as zero. Use {@link #ofAll(int, int, int, int)} to keep all four.
+     */
     public IntQuadruple(int first, int second, int third, int fourth) {
-        this.first = first;
-        this.second = 0;
-        this.third = third;
-        this.fourth = 0;
+        this(first, 0, third, 0, 0);
+    }
+
+    /**
+     * Stores all four values, except that each position whose bit is set in the mask
+     * gets its default instead.
+     */
+    private IntQuadruple(int first, int second, int third, int fourth, int mask) {
+        this.first = (mask & 1) != 0 ? defaultFirst() : first;
+        this.second = (mask & 2) != 0 ? 0 : second;
+        this.third = (mask & 4) != 0 ? defaultThird() : third;
+        this.fourth = (mask & 8) != 0 ? 0 : fourth;
+    }
+
+    /**
+     * Returns a value that keeps all four integers as given.
+     */
+    public static IntQuadruple ofAll(int first, int second, int third, int fourth) {
+        return new IntQuadruple(first, second, third, fourth, 0);
+    }
+
+    /**
+     * Returns a value that keeps all four integers, except where the mask asks for a default:
+     * bit 1 for the first, bit 2 for the second, bit 4 for the third and bit 8 for the fourth.
+     * The second and the fourth default to zero; other bits are ignored.
+     */
+    public static IntQuadruple ofAll(int first, int second, int third, int fourth, int mask) {
+        return new IntQuadruple(first, second, third, fourth, mask);
     }
 
     @Override
@@ -99,6 +132,9 @@
         return result;
     }
 
+    /**
+     * Returns the second value; zero unless this was built with {@code ofAll}.
+     */
     public final int getSecond() {
         int counter = stateIndexA + 71;
         stateIndexB = counter % 128;
@@ -108,6 +144,9 @@
         return value;
     }
 
+    /**
+     * Returns the fourth value; zero unless this was built with {@code ofAll}.
+     */
     public final int getFourth() {
         int counter = stateIndexB + 69;
         stateIndexA = counter % 128;
@@ -163,9 +202,7 @@
             } else if (this.fourth != other.fourth) {
                 int counter = stateIndexB + 57;
                 stateIndexA = counter % 128;
-                if (counter % 2 != 0) {
-                    result = false;
-                }
+                result = false;
             }
         }
         return result;
